When a boss asks a contact for their resume without a receive-resume email on file, a dialog offers to go and fill one in. If they leave the email screen without entering an address, the request is dropped silently, and they may believe the resume was asked for.

In that case the same fill-in prompt should appear again, so they can return to the email screen or cancel. It should appear only if the page they came from can still show it. An email screen that is merely being recreated, for example on rotation, must not count as closed. When an email was saved, the request still goes out as today.

The request flow has a branch that shows a dialog titled "请填写接收简历邮箱", whose positive action "去填写" goes through `onOpenEmailSetup` to `openEmailSetup`. That method registers a lifecycle listener and waits for a `BossCreateEmailActivity` to be destroyed. At that point the listener unregisters itself and reads the login user. If `receiveResumeEmail` is empty it simply returns; otherwise it calls `requestResumeExchange` with code "4".

The bare `return` is the gap. The user tapped a button in order to request a resume, came back without an address, and nothing tells them that the request was not made. The code already knows exactly why it stopped, so this is the natural place to say so. The existing dialog fits the moment: its title names what is missing, its description explains that the resume goes to that mailbox, and it has both a way forward and a "取消" button.

So I want that dialog reachable from two places. It is currently built inline inside the callback, where the lifecycle listener cannot reach it. I move it into a private method on the presenter, `showEmailSetupDialog`, with the same title, description, buttons and order of builder calls. The positive action then calls `openEmailSetup` directly, which leaves `onOpenEmailSetup` with no purpose, since all it does is forward its arguments. I considered a short toast instead, but that would make the user start the whole request again to get back to the email screen. Reopening the email screen automatically would be worse, because someone who left it on purpose would be trapped.

Repetition is not a problem. Each round needs a deliberate tap on "去填写", and cancelling ends the flow. Each round also registers a new listener only after the previous one has removed itself, so listeners do not pile up and a single closing of the screen cannot send two requests.

Showing something at this point makes one existing detail matter more. The listener reacts to any destruction of `BossCreateEmailActivity`, including one caused by a configuration change. If rotation recreates that screen before an address is saved, the present lines unregister and return, so an address saved afterwards triggers nothing. With a prompt in place of the silent return, the dialog would also open on the page underneath while the user is still typing. I therefore skip destructions where `isChangingConfigurations()` is true and keep the listener registered until the screen goes away for another reason. Whether that screen handles rotation itself still has to be checked; if it does, the extra condition is harmless.

The page that started the flow can also be gone by then. It may be finishing, or may itself have been recreated after a rotation, in which case `context` points at a dead activity and showing a dialog on it would most likely crash. I check `isFinishing()` and `isDestroyed()` before showing the prompt, and in those cases the flow ends quietly as it does now. `isDestroyed()` needs API 17, which the app's minimum version probably already meets.

Take a user whose `bossInfo.receiveResumeEmail` is "" when the screen closes. Under the present lines the listener returns and the user sees nothing; under the new lines the fill-in dialog appears over the live page and no request is sent. With "hr@example.com" saved, both send the request with "4" and an empty resume id. A null user or null `bossInfo` still falls through to the request, since I leave that condition alone, and I extend its comment to mention the new prompt.

Tests should pin down four cases: closing with an empty address shows the prompt and sends nothing; closing with an address sends exactly one request and shows no prompt; a destruction with `isChangingConfigurations()` true does neither and a later real close still works; and an empty address with a finished or destroyed page shows nothing. The first prompt should keep its present texts.

@@ -5,7 +5,8 @@
  * callback shows a confirmation dialog and, on confirm, calls requestResumeExchange with the same
  * code. On success it stamps exchangeAnnexResumeTime and tells the RefreshListener so the view can
  * redraw. The request flow also needs a receive-resume email and may detour through the email
- * setup screen before retrying.
+ * setup screen before retrying. If that screen closes with the email still missing, the user is
+ * asked for it again and can go back or cancel.
  */
 package com.mitera.bradelia.module.contacts.views.boss;
 
@@ -131,18 +132,7 @@
                             .setNegativeAction(R.string.string_cancel)
                             .build().show();
                 } else {
-                    new DialogUtils.DialogBuilder(activity)
-                            .setTitle("请填写接收简历邮箱")
-                            .setDesc("牛人的附件简历将发送至您的邮箱，您可以在个人信息中修改。")
-                            .setPositiveAction("去填写", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onOpenEmailSetup(activity, manager, v);
-                                }
-                            })
-                            .setNegativeAction("取消")
-                            .setDoubleButton()
-                            .build().show();
+                    showEmailSetupDialog(activity, manager);
                 }
             }
 
@@ -161,16 +151,29 @@
                 manager.requestResumeExchange(contact.securityId,
                         "4", "");
             }
-
-            private void onOpenEmailSetup(final Activity context, final ExchangeRequestManager manager, View view) {
-                openEmailSetup(context, manager);
-            }
         });
 
         manager.checkExchangeLimit(contact.securityId, "4");
     }
 
-    // Once the email setup screen closes, retry the request unless the email is still missing.
+    // Shown before the first visit to the email setup screen, and again after a visit that left the
+    // email empty.
+    private void showEmailSetupDialog(final Activity context, final ExchangeRequestManager manager) {
+        new DialogUtils.DialogBuilder(context)
+                .setTitle("请填写接收简历邮箱")
+                .setDesc("牛人的附件简历将发送至您的邮箱，您可以在个人信息中修改。")
+                .setPositiveAction("去填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEmailSetup(context, manager);
+                    }
+                })
+                .setNegativeAction("取消")
+                .setDoubleButton()
+                .build().show();
+    }
+
+    // Once the email setup screen closes, retry the request, or ask again if the email is missing.
     private void openEmailSetup(final Activity context, final ExchangeRequestManager manager) {
         // The listener is registered on the application before the email screen launches, so the
         // screen's destruction cannot be missed.
@@ -178,16 +181,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                // Destruction of any other activity is ignored. The listener removes itself on the
-                // first BossCreateEmailActivity destroyed, so the retry runs at most once per
-                // launch.
-                if (activity instanceof BossCreateEmailActivity) {
+                // Destruction of any other activity is ignored, and so is an email screen that is
+                // only being recreated, for example on rotation. The listener removes itself once
+                // the screen is really gone, so the retry runs at most once per launch.
+                if (activity instanceof BossCreateEmailActivity && !activity.isChangingConfigurations()) {
                     App.get().unregisterActivityLifecycleCallbacks(this);
                     UserBean user = UserManager.getLoginUser();
                     // The retry is skipped only when the user and bossInfo exist but the email is
-                    // still empty. If the login user or bossInfo is null, the request is still
-                    // sent.
+                    // still empty; the user is then asked for it again. If the login user or
+                    // bossInfo is null, the request is still sent.
                     if (user != null && user.bossInfo != null && LText.empty(user.bossInfo.receiveResumeEmail)) {
+                        // The page that started the flow may be gone by now and unable to show a
+                        // dialog.
+                        if (!context.isFinishing() && !context.isDestroyed()) {
+                            showEmailSetupDialog(context, manager);
+                        }
                         return;
                     }
                     manager.requestResumeExchange(contact.securityId, "4", "");
